The Marks column is stored as text and read back with Java's floating-point literal parser, which is not what a mark looks like. A mark written as "8,5" is read as 0, while "NaN" and "Infinity" come back as non-finite values, and texts such as "9f", "1e2" or "0x1p3" turn into numbers. The assignment list should read a stored mark only when it is a plain decimal number, with a point or a comma as the decimal separator. Anything else, including values too large for a float, should read as 0, as the existing comment already promises for unparsable marks.

Marks reach this class as a String in insertRecord and are stored unchanged. getAssignmentList then turns column 26 back into a float for the AssignmentBean constructor. It does this with Float.parseFloat inside a try that swallows every exception and leaves the value at 0. The comment there sets the intent: a null or unparsable value such as "" or "A+" gives 0, and "8.5" gives 8.5. So the contract is that a mark reads as a number when it looks like one, and as 0 otherwise.

Float.parseFloat does not parse "a number as a person writes a mark". It parses the Java floating-point literal grammar, and that grammar differs from a mark in both directions. It rejects "8,5", so a mark entered with a comma decimal separator silently becomes 0 in the list. It accepts "NaN", "Infinity" and "-Infinity" and returns non-finite floats. Anything that later sums, averages, compares or formats marks then gets NaN or an infinite value where the comment promised 0. It also accepts the type suffixes f, F, d and D, exponent notation and hexadecimal floating-point literals. "9f" reads as 9, "1e2" as 100 and "0x1p3" as 8, although none of them is a mark, and a grade like "A+" in the same column reads as 0.

One more case comes out non-finite. A long run of digits that overflows the float range is not an error for Float.parseFloat. It returns Infinity, so a value that the comment would call unparsable becomes infinite instead of 0.

My fix is to decide first whether the trimmed text has the shape of a plain decimal number, and only then convert it. The shape is an optional sign, then digits with an optional fraction after a point or a comma, or a fraction alone such as ".5". I express it as a compiled java.util.regex.Pattern held in a static final field, so it is built once and not on every row. That needs one new import next to java.util.ArrayList. After a match I replace the comma with a point and hand the text to Float.parseFloat, which now only sees inputs in its plain decimal subset. A final check turns an infinite or NaN result into 0, which covers the overflow case.

The code suggests two other approaches, and I reject both. One is to keep the try/catch and just test the result for NaN or infinity afterwards. That stops the non-finite values but still reads "9f" and "1e2" as numbers and "8,5" as 0, so only part of the problem is fixed. The other is to normalise the text in insertRecord before it is stored. That would change what sits in the database, and rows written earlier would still be read through the same parser. It also changes the stored format that synchronised data may rely on. The read path is where text becomes a float, so the rule belongs there and applies to old and new rows alike.

I put the conversion in a private static helper next to addFilter rather than inline in the cursor loop. The loop then keeps one line for the value passed to the constructor, and the rule has one place with one comment describing it. It stays private like addFilter. It is reached through getAssignmentList, which is also how a test should exercise it.

Surrounding whitespace needs care so that I change nothing that works today. Float.parseFloat already ignores leading and trailing characters up to the space character, so " 8.5 " currently reads as 8.5. String.trim removes the same set of characters, so trimming before the pattern test keeps that behaviour. Signs stay accepted as well: "-2" and "+8" parse today, and there is no reason a list reader should start dropping them. Forms like "5." and ".5" are valid for Float.parseFloat, and the pattern keeps them. "\\d" without the Unicode flag matches only ASCII digits, so other digit scripts read as 0 both before and after the change.

Here are two concrete values. A row whose Marks text is "8,5" gives a bean with marks 0 under the present lines, because Float.parseFloat throws and the catch leaves the default. Under the new lines it matches the pattern, becomes "8.5" and gives 8.5. A row whose Marks text is "NaN" gives a bean with marks NaN today. Under the new lines the pattern rejects it and the bean gets 0.

Some more pairs show the boundary. "9f" goes from 9 to 0, "1e2" from 100 to 0, "0x1p3" from 8 to 0, and "Infinity" from Infinity to 0. "8.5", "8", " 8.5 ", ".5" and "-2" give the same values as before. Null still gives 0, now by an explicit check at the start instead of by catching the NullPointerException that Float.parseFloat(null) throws. "" and "A+" still give 0.

There is an ambiguity in accepting the comma. A text like "1,000" now reads as 1.0, where today it reads as 0. Either way it is not a thousand. A thousands separator in a mark is improbable, and neither old nor new behaviour makes it right, so I accept the comma as a decimal separator and state the rule plainly in the helper's comment. A text with both separators, such as "1,000.5", does not match the pattern and reads as 0, the same as today.

Exponent notation is the one form I am deliberately dropping that a machine could in principle produce. It only appears in Java's own float and double string conversion for very large or very small magnitudes, far outside any mark. A mark that arrives that way is not a mark, so treating it like "A+" keeps the rule simple.

Several comments have to follow the behaviour. The comment above the parse in the loop currently describes the try/catch, and I rewrite it to point at the new rule. The getAssignmentList javadoc gains a sentence on how Marks is read. The insertRecord javadoc, which now fits on one line, gains a note that Marks is stored exactly as given and only interpreted when read. The class header comment gains a short paragraph, so the rule is stated where the class describes its job. Nothing about filters, ordering, Rate, RatingCount or the delete methods changes.

The callers keep compiling and keep their results for well-formed marks. The month-wise fragment still calls getAssignmentList with 0 and empty strings and gets the same rows in the same order. Only a bean whose stored Marks text is one of the odd forms above carries a different marks value.

A test in the style of the existing one, which inserts rows through insertRecord, should pin this down. It would insert assignments whose Marks are "8,5", "NaN", "Infinity", "9f", "1e2", " 7.5 ", "A+" and null. After getAssignmentList, it would assert 8.5 for the comma form, 7.5 for the padded form and 0 for all the others. It should also assert that no returned bean has a NaN or infinite marks value. One case with a very long digit string would cover the overflow check.

@@ -4,6 +4,9 @@
  * into an AssignmentBean. The two deleteRecord overloads remove either one assignment or all of
  * them. addFilter keeps the SQL text and its argument list in step, so placeholders and values
  * line up.
+ *
+ * Marks are stored as text and read back only when they form a plain decimal number, with a point
+ * or a comma as the decimal separator; any other text reads as 0.
  */
 package databases;
 
@@ -15,9 +18,16 @@
 import bean.AssignmentBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Assignments (table Assignment, one row per AssignmentMasterId). */
 public class ItemDAOAssignment {
+    /**
+     * The shape of a Marks text that reads as a number: an optional sign, then digits with an
+     * optional fraction after a point or a comma, or a fraction alone such as ".5".
+     */
+    private static final Pattern MARKS_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
     private final Context context;
 
     public ItemDAOAssignment(Context context) {
@@ -28,7 +38,10 @@
         return DataBaseHelper.getInstance(context).getWritableDatabase();
     }
 
-    /** Stores an assignment, replacing one with the same id. Dates are epoch milliseconds. Returns the row id. */
+    /**
+     * Stores an assignment, replacing one with the same id. Dates are epoch milliseconds. Marks is
+     * stored exactly as given and only interpreted when the list is read. Returns the row id.
+     */
     public long insertRecord(int AssignmentMasterId, int AssignmentNo, int StreamId, int StandardId, int SemesterId,
             int InstituteId, String AssignmentName, String Division, String Batch, String TopicName,
             String AssignmentDatail, String AssignmentFormat, String AssignmentSample, String EmployeeName,
@@ -75,7 +88,9 @@
     /**
      * Stored assignments, oldest AssignmentDate first, leaving out those whose DeleteStatus is
      * "true". Each filter narrows the list unless it is 0, "" or null: institute id, subject name,
-     * division, batch, employee name, topic name.
+     * division, batch, employee name, topic name. A Marks text reads as its value only when it is a
+     * plain decimal number such as "8.5" or "8,5"; any other text, and a value too large for a
+     * float, reads as 0.
      */
     public ArrayList<AssignmentBean> getAssignmentList(int instituteId, String subjectName, String division,
             String batch, String employeeName, String topicName) {
@@ -108,13 +123,9 @@
                 "AssignmentDate, AssignmentMasterId");
         try {
             while (c.moveToNext()) {
-                // Marks is stored as text. A null or unparsable value such as "" or "A+" leaves 0,
-                // while "8.5" gives 8.5.
-                float marks = 0;
-                try {
-                    marks = Float.parseFloat(c.getString(26));
-                } catch (Exception e) {
-                }
+                // Marks is stored as text. "8.5" and "8,5" give 8.5, while null, "", "A+" and
+                // forms such as "NaN", "Infinity" or "9f" give 0.
+                float marks = parseMarks(c.getString(26));
                 AssignmentBean bean = new AssignmentBean(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
                         c.getInt(4), c.getInt(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
                         c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14),
@@ -145,6 +156,34 @@
     }
 
     /**
+     * Reads a stored Marks text as a plain decimal number such as "8", "8.5", "8,5", ".5" or "-2",
+     * ignoring surrounding blanks. Null, "", grades such as "A+", and forms that only Java literal
+     * syntax accepts, such as "NaN", "Infinity", "1e2", "9f" or "0x1p3", give 0, as does a number
+     * too large to hold as a float.
+     */
+    private static float parseMarks(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!MARKS_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        float marks;
+        try {
+            marks = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A long run of digits overflows to Infinity rather than failing, so it is treated as
+        // unreadable as well.
+        if (Float.isInfinite(marks) || Float.isNaN(marks)) {
+            return 0;
+        }
+        return marks;
+    }
+
+    /**
      * Removes the assignment with this id and returns the number of rows deleted, which is 0 if
      * none matched.
      */
